Every step method (addWalkStep, queueStep, pushStep, appendStep, and through appendStep also step, move and moveInDirection) quietly accepts a direction code outside 0 to 7. Such a code pushes a copy of the newest tile onto the path queue. The result is a step that goes nowhere: it uses up a slot, can push the oldest real tile out of a full queue, and runs the rest of the push logic for nothing. An invalid direction should queue nothing and leave the actor's path exactly as it was. Valid codes 0 to 7 must behave as they do today.

The step methods share one contract, and the doc comment on addWalkStep spells it out. Codes 0 to 7 map to the eight neighbours of slot 0: 0 is (-1,+1), 1 is (0,+1), and so on up to 7, which is (+1,-1). The same comment says that "any other code pushes a copy of slot 0". The class header describes the queue as a ten-slot tile queue (pathX, pathY, pathRun) with the newest tile in slot 0. So a push moves every queued tile one index up and writes the new tile into slot 0.

The present behaviour for unknown codes is the weakness. Each body starts with stepX and stepY set to pathX[0] and pathY[0]. An if-chain then adjusts them for each known code. A code that matches no branch leaves them unchanged, so the method pushes the very tile already in slot 0.

From the queue's point of view this is not harmless. The duplicate counts as a real entry: the queue length grows and an older tile moves one index up. Once the queue is full, the push probably overwrites the oldest slot, so a genuine tile is lost to a step with zero distance. The per-tick movement code then probably sees a zero-length step and treats the actor as pausing on its own tile.

The push also probably runs the same target check that every queued step runs. That check can clear targetId as a side effect of a step that was never a move.

Nothing useful comes out of this path. A direction code names a neighbouring tile. If the code names none, the right answer is to queue nothing.

I want the fix to be a plain range test at the very top of each step body: if dir is below 0 or above 7, return. Because it is the first statement, the guard checks, the coordinate chain, the target check, the length update and the shift are all skipped. pathX, pathY, pathRun, pathLength and targetId therefore keep their values exactly.

I considered two alternatives the code itself suggests. One is turning the if-chain into a switch with a default that returns. The other is a shared table of offsets. Both would rewrite about thirty lines in each of four bodies for a one-line decision. Both would also alter the guard checks interleaved in addWalkStep's chain, which I want to leave as they are.

A single shared helper for the range test is also possible. However, each of these bodies is a full self-contained copy of the push logic, and the unguarded ones repeat one another by design. Repeating a two-line test fits that better than tying them together.

I also considered throwing on an unknown code instead of returning. I do not choose that, for three reasons. The wrapper in addWalkStep turns any RuntimeException into an ErrorHandler.wrapError failure. The unguarded variants have no wrapper at all. A throw would also turn today's silent duplicate into a crash in the middle of an update. Ignoring the code matches what the marker methods already do when they have no free slot: they drop the request and leave state as it was.

An example with slot 0 at (50, 60) and three queued steps. Under the current lines, dir 2 pushes (51, 61). Dir 8 pushes (50, 60) again: slot 0 and slot 1 both hold (50, 60), and the queue length rises from 3 to 4. Under the new lines, dir 2 still pushes (51, 61). Dir 8 returns at once, leaving slot 0 at (50, 60) and the length at 3.

Negative codes such as -1 behave like 8 today, and afterwards they too leave the queue untouched. The bounds are inclusive on the valid side, so 0 and 7 still pass.

For addWalkStep there is one difference a caller can notice, beyond the missing duplicate. With a wrong guard and an invalid code, the method could previously throw IllegalStateException from one of its guarded branches. Now it returns before any guard is read.

With a correct guard (-548715931) nothing observable changes for valid codes. The doc's remark that a wrong guard makes some branches throw remains true, because the guarded branches are untouched for codes 0 to 7. Everyone who passes codes from a three-bit field, as the per-tick movement handling probably does, sees no change at all.

Several comments must follow the new behaviour. The class header says step methods turn codes 0 to 7 into a neighbouring tile; it should also say that other codes are ignored. The addWalkStep doc claims that any other code pushes a copy of slot 0, which becomes false; I replace that sentence and extend its example with dir 8.

The queueStep and appendStep comments describe their logic as the same as addWalkStep and queueStep. I make them mention the rejection explicitly, so a reader of one copy knows the guard is there. pushStep's "identical to queueStep" stays true once both carry the test.

The comment inside step, which defers to appendStep's table, should say that out-of-range codes queue nothing. That applies equally to move and moveInDirection, since all three forward to appendStep.

A test should cover each of the four methods and the three forwarding methods. With slot 0 at a known tile, codes 0 through 7 must produce the eight offsets listed in the addWalkStep doc. Codes -1, 8 and Integer.MAX_VALUE must leave pathX, pathY, pathRun, pathLength and targetId byte-for-byte unchanged.

It should also check the full-queue case. When the queue already holds its maximum, an invalid code must not evict the oldest tile. And addWalkStep with an invalid code and a wrong guard must now return rather than throw.

@@ -4,7 +4,8 @@
  * animation, turn and facing fields. Position setters either push a nearby tile onto the queue or,
  * when forced or too far away, empty the queue and recompute localX and localY from the tile. Step
  * methods turn a direction code 0 to 7 into the neighbouring tile of slot 0 and push it the same
- * way. Marker methods reuse the first expired splat slot. Two static helpers open the preferences
+ * way; any other direction code is ignored and leaves the queue as it was. Marker methods reuse
+ * the first expired splat slot. Two static helpers open the preferences
  * file and snapshot mouse input, and many small methods only forward to one of these
  * implementations.
  */
@@ -181,11 +182,20 @@
    /**
     * Pushes the tile next to slot 0 in direction dir, with the given run flag. Direction codes: 0
     * (-1,+1), 1 (0,+1), 2 (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1). Any other
-    * code pushes a copy of slot 0. Example: slot 0 at (50, 60) with dir 2 pushes (51, 61). The
-    * guard must equal -548715931, or some branches throw IllegalStateException.
+    * code is rejected: the method returns at once, so the queue, pathLength and targetId keep
+    * their values and no duplicate of slot 0 takes a queue slot. Example: slot 0 at (50, 60) with
+    * dir 2 pushes (51, 61), while dir 8 leaves slot 0 at (50, 60). The guard must equal
+    * -548715931, or some branches throw IllegalStateException.
     */
    final void addWalkStep(int dir, boolean run, int guard) {
       try {
+         // Only codes 0 to 7 name a neighbouring tile. Any other code would fall through every
+         // branch below and push a copy of slot 0, evicting the oldest queued tile for a step
+         // that goes nowhere.
+         if(dir < 0 || dir > 7) {
+            return;
+         }
+
          int stepX = this.pathX[0];
          int stepY = this.pathY[0];
          if(dir == 0) {
@@ -454,9 +464,15 @@
    }
 
    /**
-    * Same push logic as addWalkStep without the guard.
+    * Same push logic as addWalkStep without the guard, including the rejection of direction codes
+    * outside 0 to 7.
     */
    final void queueStep(int dir, boolean run) {
+      // an unknown direction names no neighbouring tile, so nothing is queued
+      if(dir < 0 || dir > 7) {
+         return;
+      }
+
       int stepX = this.pathX[0];
       int stepY = this.pathY[0];
       if(dir == 0) {
@@ -518,6 +534,11 @@
     * Identical to queueStep.
     */
    final void pushStep(int dir, boolean run) {
+      // an unknown direction names no neighbouring tile, so nothing is queued
+      if(dir < 0 || dir > 7) {
+         return;
+      }
+
       int stepX = this.pathX[0];
       int stepY = this.pathY[0];
       if(dir == 0) {
@@ -724,9 +745,15 @@
    }
 
    /**
-    * Same push logic as queueStep. step, move and moveInDirection forward here.
+    * Same push logic as queueStep, so direction codes outside 0 to 7 queue nothing. step, move and
+    * moveInDirection forward here.
     */
    final void appendStep(int dir, boolean run) {
+      // an unknown direction names no neighbouring tile, so nothing is queued
+      if(dir < 0 || dir > 7) {
+         return;
+      }
+
       int stepX = this.pathX[0];
       int stepY = this.pathY[0];
       if(dir == 0) {
@@ -934,7 +961,8 @@
 
    /** Queues one step in direction dir (0 to 7). */
    final void step(int dir, boolean run, int guard) {
-      // Direction codes follow appendStep's table; the guard is unused.
+      // Direction codes follow appendStep's table, so a code outside 0 to 7 queues nothing (the
+      // same holds for move and moveInDirection); the guard is unused.
       this.appendStep(dir, run);
    }
 
